The launcher test prints each screen's title and visible texts only to the console, while the picture of the screen is kept under target/screens. Once the run ends, the text side of the dump is lost in the build log. It cannot be compared between runs or read next to the image. Each started screen should also leave a plain-text listing beside its PNG, with the same lines the console shows. The test should fail if either file is missing for any screen it started.

Right now the test asks PackageManager for the MAIN/LAUNCHER activities and sets each one up with a copy of the launcher intent. For each screen it prints a header line, "== " followed by the simple class name, a colon and the activity title. It then walks the decor view in printTexts and prints every visible, non-empty TextView indented by three spaces. Finally it draws the decor view into target/screens/<Activity>.png. So the run leaves two kinds of output, but only the picture survives as a file. The texts go to System.out and end up mixed into the build log, where nothing later can find them.

That is a real gap for a test whose whole purpose is to show what each screen looks like at start. A reviewer looking at Gallery67406.png cannot see which strings were actually present without digging through the log. Two runs cannot be compared line by line either. The texts are exactly the part of a screen that is cheap to compare as text and hard to compare in a picture. So the listing should land in a file next to the image, target/screens/<Activity>.txt, holding the same lines the console shows.

The simplest shape is to stop printing from inside the tree walk and collect lines instead. I turn printTexts into collectTexts(View, List<String>). It keeps the same visibility, TextView and non-empty test, and it keeps the same rule that children of a hidden group are still walked. The only difference is that it appends "   " plus the text to a list. In the loop I build that list, starting with the header line. I print every line, so the console output keeps the same content and order, and then I hand the list to a new saveTexts. A single list guarantees that the console and the file never disagree.

I did consider keeping printTexts and having it both print and append. That mixes two jobs in the recursion and makes the header line a special case outside it. Collecting first and then printing keeps the walk pure and the output in one place.

The directory name "target/screens/" is currently written inline in save. With a second file going to the same place, I lift it into a SCREENS constant of type File and build both paths with new File(SCREENS, name + suffix). The existing comment in save about creating target/screens relative to the working directory stays true, because the constant holds that same relative path.

saveTexts creates the parent directories the same way save does. It ignores the mkdirs result for the same reason: an existing folder also returns false. It writes through an OutputStreamWriter with StandardCharsets.UTF_8 and ends every line with '\n'. I fix the charset and the line ending on purpose. FileWriter would use the platform default encoding, and println would use the platform separator. Either one would make the same screen produce different bytes on different machines, and that defeats comparing the files. Because of this the change needs three imports: java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets.

Here is an example. Take the Website646155 screen with one visible TextView whose text is "Hello". Today the console shows "== Website646155: " plus the title, then "   Hello", and the only file written is Website646155.png. With the new lines the console shows the same two lines. Website646155.txt also holds exactly those two lines, each ending in a newline. For the grid screen, if no TextView is visible, the file still holds the header line. So the listing is never empty, and the file's existence shows that the screen was started.

One edge case is a TextView whose text itself contains a newline. In the file it spans two lines, just as it does on the console today. I leave that alone rather than escape it, because the promise is that the file matches what is printed. An empty title prints as "== Name: " with nothing after the colon, and that goes into the file unchanged too.

The ordering inside the loop matters a little. save runs before saveTexts, so the directory normally exists by then. saveTexts still calls mkdirs itself, so it does not depend on that order. If save throws, for example because createBitmap rejects a zero-sized decor view, no text file is written for that screen. The test fails at that point anyway, as it does today.

The test should also check that the files exist, not just trust that they were written. After the existing assertions on started, I loop over the started names and assert that both the .png and the .txt under SCREENS are regular files. This only adds checks. The count of two and the two expected names are checked exactly as before. A stale file from an earlier run would also satisfy isFile. That is acceptable here, because the same run has just rewritten both files for every name in started before the check is reached.

I change nothing else that a caller would notice. The test method keeps its name. Thumbnails are still awaited only for Gallery67406. The PNG is still written the same way to the same path. The javadoc and the comment at the top describe the outputs, so both are updated to mention the text file beside the picture and the new file checks. Otherwise they would describe only half of what the test does.

What the extra assertions pin down is the contract: every launcher screen leaves a picture and a listing under target/screens. The listing's content follows directly from collectTexts, so it needs no separate test.

@@ -1,9 +1,9 @@
 /*
  * Asks PackageManager for the app's launcher activities, then builds and sets up each one with an
  * explicit copy of the launcher intent. For the grid screen it first waits until every visible
- * thumbnail has loaded. Each screen's title and visible texts are printed and its decor view is
- * drawn into a PNG. The test expects exactly two launcher activities, Gallery67406 and
- * Website646155.
+ * thumbnail has loaded. Each screen's title and visible texts are printed and written to a text
+ * file, and its decor view is drawn into a PNG beside it. The test expects exactly two launcher
+ * activities, Gallery67406 and Website646155, and both files for each of them.
  */
 package com.mivorio.dev518376.app501477;
 
@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +41,16 @@
 /**
  * Starts the app as a home screen does: each MAIN/LAUNCHER activity that PackageManager lists is
  * started through its launch intent. It prints the screen's title and texts and saves a picture of
- * it to target/screens/<Activity>.png.
+ * it to target/screens/<Activity>.png. The same printed lines are saved to
+ * target/screens/<Activity>.txt, so the texts can be read next to the picture and compared
+ * between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Folder for the pictures and text listings, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void launcherStartsTheGalleryAndTheWebPage() throws Exception {
@@ -65,13 +73,24 @@
             }
             String name = type.getSimpleName();
             started.add(name);
-            System.out.println("== " + name + ": " + activity.getTitle());
-            printTexts(activity.getWindow().getDecorView());
+            // The header and the visible texts are gathered first, so the console and the text
+            // file always hold the same lines in the same order.
+            List<String> lines = new ArrayList<>();
+            lines.add("== " + name + ": " + activity.getTitle());
+            collectTexts(activity.getWindow().getDecorView(), lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
             save(activity.getWindow().getDecorView(), name);
+            saveTexts(lines, name);
         }
         assertEquals(2, started.size());
         assertTrue(started.contains("Gallery67406"));
         assertTrue(started.contains("Website646155"));
+        for (String name : started) {
+            assertTrue("missing picture of " + name, new File(SCREENS, name + ".png").isFile());
+            assertTrue("missing texts of " + name, new File(SCREENS, name + ".txt").isFile());
+        }
     }
 
     private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
@@ -92,15 +111,15 @@
         throw new AssertionError("thumbnails did not load");
     }
 
-    private static void printTexts(View view) {
-        // Only visible, non-empty TextViews are printed, but the children of a hidden group are
+    private static void collectTexts(View view, List<String> lines) {
+        // Only visible, non-empty TextViews are collected, but the children of a hidden group are
         // still walked.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
@@ -110,7 +129,7 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens relative to the working directory; a false result is ignored
         // because an existing folder also returns false.
         file.getParentFile().mkdirs();
@@ -119,4 +138,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void saveTexts(List<String> lines, String name) throws Exception {
+        File file = new File(SCREENS, name + ".txt");
+        // As in save, a false result from mkdirs is ignored because an existing folder also
+        // returns false.
+        file.getParentFile().mkdirs();
+        // UTF-8 and '\n' are fixed rather than taken from the platform, so the same screen gives
+        // the same bytes on every machine.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+    }
 }
